ChannelState can hold its JSON payload as raw UTF-8 bytes, but only by writing the package-visible field directly, which skips every check, and there is no accessor that gives the payload back as bytes. Code that works in bytes has to convert by itself or go unchecked.

Let callers set and read the payload as UTF-8 bytes through the class. Bytes that are not valid UTF-8 or not valid JSON must be refused, leaving the payload as it was. Text with no UTF-8 form must raise an error when read as bytes, not come out altered. Null clears. The existing text accessors keep their results.

The class holds one JSON payload in two possible forms, a String in json and a byte array in jsonBytes. The text form has a proper way in and out: setJson runs JsonSerializer.isValidJson before it stores anything, and getJson returns the text. The byte form has neither. The only way to put bytes in is to assign the jsonBytes field, and the comment over the fields says openly that this goes around the checks in setId and setJson.

So the need comes from an accessor pair that was only ever finished for one of the two forms. A payload that arrives as bytes gets no verdict on arrival. The first time anything looks at it is in getJson, where Utf8.decode turns it into text and that text is cached in json. No validity check happens at that point, so a broken payload goes on as if it were good, far from the code that supplied it.

The way out has the same gap. A caller that wants bytes for sending has to call getJson and encode the String itself, even when the class is still holding the bytes. Each such caller then chooses its own encoding call, and the usual one, String.getBytes, replaces characters it cannot encode without telling anyone.

I want a byte pair beside the text pair, named getJsonBytes and setJsonBytes to match. The field jsonBytes stays package-visible under its own name, because other code in the package probably assigns it, and a field and a method with related names live together happily in Java.

For the setter, the main question is which form to keep. Checking the JSON requires the text, since isValidJson takes a String, so a decode is unavoidable. Once the text exists, keeping the bytes as well would mean two forms that have to agree, while package code is free to overwrite either field. I therefore decode and pass the result to setJson. That gives the same JSON check, the same exception and the same dropping of old bytes, with no second copy of the rule.

The decode in the setter has to be strict. Utf8.decode is what getJson uses today, and I don't want to rest the new check on how it treats malformed input, which would have to be checked separately. A CharsetDecoder from the standard library with CodingErrorAction.REPORT throws CharacterCodingException on the first malformed sequence. I wrap that in the form the class already uses, a RuntimeException around an Exception with a plain message, and keep the coding exception as the cause.

Take the payload {"a":"é"} as bytes: 7B 22 61 22 3A 22 C3 A9 22 7D, ten in all. Today they can only be assigned to jsonBytes, with nothing said about their validity. With the setter they decode to nine characters, pass through the check in setJson and are held as text. Reading them back as bytes gives the same ten, because strict UTF-8 decoding and encoding are exact inverses.

Now cut the A9 out, so that C3 is followed directly by the closing quote 22. Today that array sits in jsonBytes unnoticed until getJson decodes it, and whatever text comes of it is cached and returned. With the setter the decoder stops at C3, the caller gets "The value is not valid UTF-8.", and since the decode happens before setJson is entered, the earlier payload is untouched. Bytes that decode well but are not JSON get the existing "The value is not valid JSON.", also before any field is written.

For the getter I follow the rule getJson already has, that text wins over bytes. If json is set, it is encoded; otherwise the raw bytes are returned; with neither, the result is null. Preferring the bytes whenever they are present would be wrong: getJson leaves jsonBytes in place after it has cached the text, and package code may since have assigned json directly, so the array can be out of date.

When only raw bytes are held, the getter returns a clone and leaves json unset. Handing out the internal array would let a caller alter the payload by writing to its own result, and the setter already detaches from its argument by decoding it. Bytes that were assigned straight to the field are passed on as they stand, with no check. That is the same trust getJson gives them, and refusing them on read would be a surprise for package code that uses the field on purpose. The field comment should say so.

Encoding is strict for the same reason as decoding. A Java String can contain a lone surrogate such as D800, which has no UTF-8 form, and String.getBytes would send a question mark in its place. Silently changing a payload is worse than failing, so the getter throws "The JSON has no UTF-8 form." in that case. I don't move this check into setJson: text that it accepts today has to stay accepted, and a caller who only ever reads text loses nothing. A short comment on setJson makes the difference plain.

One detail in the encoder is easy to get wrong. CharsetEncoder.encode returns a ByteBuffer whose backing array may be longer than its content, so calling array() on it can yield trailing zero bytes. I copy exactly remaining() bytes into a new array. Because that array is fresh on every call, the caller owns it without a further clone.

Null keeps the meaning it has in setJson: passing null to the byte setter clears the payload in both forms, and both getters then return null. An empty array is different. It decodes to the empty string and goes to the JSON check, which probably refuses it; I leave that verdict with isValidJson so that the two setters can't disagree. The same goes for a leading byte order mark, which the strict decoder keeps as a character for the check to judge.

Tests should pin the round trip of the ten-byte example, refusal of the cut version with the previous payload still readable, refusal of well-formed UTF-8 that is not JSON, and null clearing both forms. They should also show that changing the array after setting, or the returned array after getting, leaves the payload alone, that bytes assigned to the field come back equal while json stays null, and that a lone surrogate assigned to json makes the byte getter throw. It also still has to be checked that ChannelStateBase declares nothing that clashes with the new method names.

@@ -2,14 +2,24 @@
  * Holds the state of one channel: an active flag, a timestamp, a transfer descriptor, a session,
  * an endpoint message, a validated id, a JSON payload and two callbacks. The JSON can be held as
  * text or as raw UTF-8 bytes in the package-visible jsonBytes field. getJson decodes those bytes
- * once and caches the text, while setJson checks the text and drops any byte form. The session and
- * endpoint setters are package-private, so only code in this package can change them.
+ * once and caches the text, while setJson checks the text and drops any byte form. getJsonBytes and
+ * setJsonBytes serve callers that work in UTF-8 bytes; they convert between text and bytes strictly,
+ * so a payload is either carried over unchanged or refused. The session and endpoint setters are
+ * package-private, so only code in this package can change them.
  */
 package fm.lanvozo;
 
 import lanvozo.ValueHolder;
 
 import stun.StunMessage;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 class ChannelState extends ChannelStateBase
 {
@@ -88,7 +98,8 @@
     }
     /**
      * Package-visible, so code in this package can fill the id and the JSON fields directly
-     * without the checks in setId and setJson.
+     * without the checks in setId, setJson and setJsonBytes. Bytes stored in jsonBytes this way are
+     * passed on by getJsonBytes as they stand for as long as json is unset.
      */
     String id;
     byte[] jsonBytes;
@@ -109,9 +120,30 @@
         if (s != null) {
             return s;
         }
-        // Build the JSON from the raw bytes on first access and cache it.
+        // Build the JSON from the raw bytes on first access and cache it. Only bytes assigned to
+        // the field directly get here, since setJsonBytes keeps the text; they are not checked.
         if (bytes != null) {
             return this.json = Utf8.decode(bytes);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the JSON as UTF-8 bytes, or null when there is none. The array belongs to the caller,
+     * so writing to it does not change the payload held here. Throws if the text has no UTF-8 form.
+     */
+    public byte[] getJsonBytes() {
+        // Same order as getJson: jsonBytes may be out of date once json is set.
+        String s = this.json;
+        byte[] bytes = this.jsonBytes;
+
+        if (s != null) {
+            return encodeJson(s);
+        }
+        // Raw bytes need no trip through text; json stays unset.
+        if (bytes != null) {
+            return bytes.clone();
         }
 
         return null;
@@ -137,6 +169,10 @@
         this.id = value;
     }
 
+    /**
+     * Takes the JSON as text; null clears it. Only the JSON form is checked here, so text with an
+     * unpaired surrogate may be accepted and then refused by getJsonBytes.
+     */
     public void setJson(String value) {
         if (value != null) {
             if (!JsonSerializer.isValidJson(value)) {
@@ -144,9 +180,19 @@
             }
         }
         this.json = value;
-        // Dropping the bytes keeps getJson from decoding an old byte form after the text is
-        // replaced, so setJson(null) makes getJson return null.
+        // Dropping the bytes keeps getJson and getJsonBytes from using an old byte form after the
+        // text is replaced, so setJson(null) makes both return null.
         this.jsonBytes = null;
+    }
+
+    /**
+     * Takes the JSON as UTF-8 bytes; null clears it. Bytes that are not valid UTF-8 or not valid
+     * JSON are refused and the payload stays unchanged. The array is not kept, so the caller can
+     * reuse it afterwards.
+     */
+    public void setJsonBytes(byte[] value) {
+        // The JSON check needs the text, so the text is the form that is kept.
+        this.setJson(value == null ? null : decodeJson(value));
     }
 
     public void setStateCallback(Callback<StateValue> value) {
@@ -158,4 +204,36 @@
     }
 
     ///#endregion
+
+    ///#region JSON conversion
+
+    private static String decodeJson(byte[] value) {
+        // REPORT makes malformed input an error; no replacement character gets into the text.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(value)).toString();
+        } catch (CharacterCodingException e) {
+            throw new RuntimeException(new Exception("The value is not valid UTF-8.", e));
+        }
+    }
+
+    private static byte[] encodeJson(String value) {
+        // String.getBytes would put a question mark in place of an unpaired surrogate.
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+            // The backing array can be longer than the content, so copy only what was written.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new RuntimeException(new Exception("The JSON has no UTF-8 form.", e));
+        }
+    }
+
+    ///#endregion
 }
